When a price box is left empty, the stock registration still sends a price: only a null text leaves the buy or sale price out of the request. A screen that passes its box contents directly therefore has no way to say "no price given", and an untouched box is indistinguishable from a price the user entered. Let a caller choose to have empty or whitespace-only price texts left out, exactly as null ones are. This must be optional and off by default, so existing calls send what they send today. The quantity is not part of this.

The function decides whether a price belongs in the request by one test only: whether the text is null. If buyPriceInput is not null, buyPriceValue is wrapped in a UnitPrecision, whatever the text contained, and salePriceInput is treated the same way. The existing comment says so directly: an empty string still produces a UnitPrecision. An empty text box normally yields an empty string rather than null, so the case that most naturally means "no price" is the one that sends a price.

What that price is depends on convertToDouble, which most likely falls back to zero for text it cannot parse. I have not confirmed that fallback, but the argument does not depend on it. Whatever number comes out was not typed by the user, and the request gives the receiving side no means of telling it apart from a real entry.

The simplest remedy would be to treat blank as null for everyone. I decide against that because it changes the request for every present caller, and some of them may rely on an empty box being sent as a price, for example to reset it. Leaving callers to turn blank into null themselves works without touching this function, but it repeats the same rule for two prices at each call. An optional parameter, omitBlankPrices, keeps the rule beside the conversion and leaves the choice to the screen. It goes last in the parameter list and defaults to false, so both positional and named calls continue to compile and behave as before.

With the option, each price has three outcomes: null text, blank text that is omitted, and text that is converted. Writing that condition separately for the buy and sale price would duplicate it, and the two copies could drift apart. I therefore move the conversion into a private extension on String?, toPriceUnitPrecision, which returns null for the first two outcomes and otherwise applies convertToDouble and multiplyDefault before wrapping the value. Both prices call it with the same flag. The number and the decision to send it then sit together, instead of being computed first and possibly discarded a few lines later.

Take buyPriceInput as "" and salePriceInput as "12.50". Under the present lines both prices become a UnitPrecision, the first holding whatever the empty string converts to after scaling. With omitBlankPrices set to true, the buy price is null, while the sale price is still a UnitPrecision holding the scaled conversion of "12.50". With the flag left at false, the result for both is the same as now. If buyPriceInput is null, the buy price is null under either setting.

I use isBlank rather than isEmpty, because a box holding only spaces such as "   " carries no more of a price than an empty one. Text that is not blank but is also not a number, such as "abc", still goes through convertToDouble even with the option on. Rejecting bad input is a different concern from recognising an absent one. A typed "0" is not blank either, so a deliberate zero price is still sent, and that is the distinction the option exists to make.

The quantity keeps its own conversion through formatToTwoDecimalsV4 and ignores the flag. Its name, omitBlankPrices, says that it concerns prices only, and the documentation states that the quantity is unaffected. One small internal difference is that a null price text no longer passes through convertToDouble at all. Its result was never used in that case, so the request is the same.

Tests should capture the StockRequest given to updateNotebookStockUseCase, since that is where the difference shows. They should pin that "" and "   " give a null price when the option is on, that "" still gives a UnitPrecision when it is omitted from the call, and that "0" is sent under both settings. A case with one blank and one filled price would catch the two being mixed up. When both are blank and the option is on, the request should equal the one produced by two null texts.

@@ -2,7 +2,8 @@
  * Turns the raw text of the buy price, sale price and quantity boxes into a StockRequest, sends it
  * through the view model's use case on the IO dispatcher, and reports the outcome through the view
  * model. Success with a response sets the registration flag, a null response or a failure shows an
- * error, and loading is stopped after either branch.
+ * error, and loading is stopped after either branch. A caller can choose to have blank price boxes
+ * left out of the request.
  */
 package app.stock.changestock
 
@@ -17,28 +18,26 @@
 import pe.quadeto.gestiona.domain.request.StockRequest
 import pe.quadeto.gestiona.notebook_products.summary.changeStock.NotebookChangeStockViewModel
 
+/**
+ * Registers the stock change described by the given texts.
+ *
+ * @param omitBlankPrices when true, a price text that is empty or only whitespace is sent as null,
+ * the same as a null input. When false, a blank price text is converted and sent like any other.
+ * The quantity is not affected by this option.
+ */
 suspend fun CoroutineScope.registerStockCoroutine(
     buyPriceInput: String?,
     salePriceInput: String?,
     quantityInput: String?,
     productId: String?,
     unitId: String,
-    viewModel: NotebookChangeStockViewModel
+    viewModel: NotebookChangeStockViewModel,
+    omitBlankPrices: Boolean = false
 ) {
-    // Each price text is converted to a number and then scaled with multiplyDefault before it is
-    // wrapped in a UnitPrecision.
-    val buyPriceValue = buyPriceInput.convertToDouble().multiplyDefault()
-    val salePriceValue = salePriceInput.convertToDouble().multiplyDefault()
     val expandedQuantity = quantityInput.convertToDouble().formatToTwoDecimalsV4()
-    // A null input sends null for that price; an empty string still produces a UnitPrecision.
-    val buyPriceUnitPrecision =
-        if (buyPriceInput != null)
-            UnitPrecision(value = buyPriceValue)
-        else null
-    val salePriceUnitPrecision =
-        if (salePriceInput != null)
-            UnitPrecision(value = salePriceValue)
-        else null
+    // A null input sends null for that price; a blank one does so only with omitBlankPrices.
+    val buyPriceUnitPrecision = buyPriceInput.toPriceUnitPrecision(omitBlankPrices)
+    val salePriceUnitPrecision = salePriceInput.toPriceUnitPrecision(omitBlankPrices)
     val stockRequest = StockRequest(
         productId, unitId, expandedQuantity, buyPriceUnitPrecision, salePriceUnitPrecision
     )
@@ -69,3 +68,13 @@
     // En cualquiera de los casos detiene el estado de carga.
     viewModel.stopLoading()
 }
+
+/**
+ * Converts a price text to a number, scales it with multiplyDefault and wraps it in a UnitPrecision.
+ * A null text gives null, and so does a blank one when [omitBlank] is true.
+ */
+private fun String?.toPriceUnitPrecision(omitBlank: Boolean): UnitPrecision? {
+    if (this == null) return null
+    if (omitBlank && isBlank()) return null
+    return UnitPrecision(value = convertToDouble().multiplyDefault())
+}
